The poster list cannot be refreshed cleanly. To show new results, a caller has to build a new adapter or change its own list and notify the adapter. If it keeps the adapter, the entrance animation is mostly lost. Positions already passed never animate again, and once the user has scrolled, first-load mode never comes back. A search or filter that replaces the movies should bring the posters in just as the first load did. Callers need a supported way to hand the adapter a new set of movies, or to restart the animations after changing the list themselves.

The adapter tracks its entrance animation with two fields. `lastPosition` starts at -1, and `animateItem` runs `ViewAnimations.animateItem` only when the bound position is greater than it, then raises it to that position. `firstLoad` starts true. The scroll listener added in `onAttachedToRecyclerView` sets it to false on any scroll-state change. After that, the animation receives -1 instead of the position. The comment there already admits that nothing sets it back. The movies themselves come only from the constructor, and the adapter keeps the caller's list reference.

That design assumes one adapter shows one list for its whole life. Suppose a screen keeps the adapter and swaps its content, for example new search results. Say the user had scrolled far enough that positions 0 to 11 were bound, so `lastPosition` is 11 and `firstLoad` is false. The caller then changes the list and notifies. Rebinding positions 0 to 5 does nothing visible, because 0 > 11 through 5 > 11 are all false. Fresh results pop in with no animation. If the new list is longer, only positions 12 and up animate, and they get -1 rather than their position. The second screenful of a new result set looks different from the first screenful of the original one.

I want two public entry points, both resting on the same reset. `setMovies` takes the new list, restores first-load state, and calls `notifyDataSetChanged`, so the whole set rebinds. `restartAnimations` only restores the state: `lastPosition` back to -1 and `firstLoad` back to true. That suits a caller that edits its own list in place and wants to send its own, finer notifications. Keeping them apart avoids forcing a full rebind on that caller, while the common case stays a single call.

I considered resetting inside `onAttachedToRecyclerView`, or whenever `getItemCount` changes. Neither is right. Attach happens once per RecyclerView, not per data change. A count-based guess would misfire when a new result set happens to have the same size as the old one. The intent of "this is new content" belongs to the caller, so the caller should state it.

With the change, the same example looks like this. After `setMovies(newList)`, `lastPosition` is -1 and `firstLoad` is true. The rebinds of positions 0 to 5 each pass their own position to `ViewAnimations.animateItem`, and `lastPosition` climbs to 5, exactly as on the first load. Now take a caller that never calls the new methods, such as one constructing `new PosterAdapter(host, ...)` and showing it. It gets the same binds, the same animation arguments, and the same click extras as today. The constructor and existing methods keep their signatures and behaviour.

Some edge cases matter. If the RecyclerView is not at the top when `setMovies` runs, the visible rows may be positions like 8 to 13. They all exceed -1, so they animate with their positions passed in. That matches what the first load would pass for those positions. A scroll already in flight will report a state change soon after and clear `firstLoad` again. That is the existing rule and I keep it. `setMovies` stores the given reference without copying, just as the constructor does, so the existing "reads the caller's list directly" contract holds for both paths.

Several comments need updating so they stay true. The class header says first-load mode ends at the first scroll-state change; it should add that replacing the movies or restarting the animations returns to it. The `list` field comment should name `setMovies` as a second source. The `lastPosition` comment should say who resets it. The "nothing sets it back" remark in `onAttachedToRecyclerView` becomes false and must name the two methods instead. The listener registration itself stays as it is.

A test should pin down the new behaviour. Bind positions 0 to 4 and simulate a scroll-state change so `firstLoad` is false. Then call `setMovies` with a different list and check that `getItemCount` reports the new size. Binding position 0 must call the animation again with 0, not -1. A second case should call `restartAnimations` alone and check that the item count and list are untouched while position 0 animates again.

@@ -4,6 +4,8 @@
  * the choice of details activity made by MovieDetailAdapter. Posters animate the first time each
  * new highest position is bound. A scroll listener added on attach ends first-load mode at the
  * first scroll-state change, after which the animation gets -1 instead of the position.
+ * Replacing the movies with setMovies, or calling restartAnimations, returns to first-load mode
+ * and lets every position animate again.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -30,13 +32,15 @@
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
 
     /**
-     * Replaced by the constructor argument; the adapter then reads the caller's list directly.
+     * Replaced by the constructor argument and by setMovies; the adapter then reads the caller's
+     * list directly.
      */
     private List<MovieDetails> list = new ArrayList<>();
     private Context context;
 
     /**
      * The highest position animated so far, starting at -1 so that position 0 qualifies.
+     * restartAnimations sets it back to -1.
      */
     private int lastPosition = -1;
     private boolean firstLoad = true;
@@ -46,6 +50,28 @@
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of movies in place of the current one and starts the posters over as on
+     * the first load: every position animates again, with its position passed to the animation,
+     * until the next scroll-state change.
+     */
+    public void setMovies(List<MovieDetails> movies) {
+
+        this.list = movies;
+        restartAnimations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the posters animate again from position 0 in first-load mode, for a caller that has
+     * changed its own list in place and notifies the adapter itself.
+     */
+    public void restartAnimations() {
+
+        lastPosition = -1;
+        firstLoad = true;
     }
 
     @NonNull
@@ -103,7 +129,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attach adds one more listener; any state change, such as a drag starting, clears
-        // firstLoad, and nothing sets it back.
+        // firstLoad, and only setMovies or restartAnimations sets it back.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView v, int state) {
